The coupon count in the user packet is fixed by the value given when the fragment is created, so it goes stale once the user spends or receives a coupon. Let the host screen supply a new count to the existing fragment, and keep that count when the view is rebuilt.

In the view setup, the coupon text is filled from the "CouponNum" entry of the arguments and from nothing else. MyRecordActivity passes that number once, through newInstance, and keeps the fragment in a property. If the number changes while the screen is open, the activity has no method for handing over the new one. It would have to build another fragment or reach into the views, and neither is reasonable for one line of text.

I add a public method, updateCouponNum, which takes the new count, writes it to the arguments and redraws the text. Setting only the text would be shorter, but the view setup reads the arguments again each time a view is created, so the old count would come back. Changing the entry in the existing Bundle also avoids assigning a new arguments object to a fragment that is already attached, which the framework can refuse once its state is saved. The formatting moves to a private helper, showCouponNum, so both paths produce the same text.

Suppose the fragment is created with 3 and the user then spends one coupon. Today the text says "3张", and a rebuilt view says "3张" again. With the new method, a call with 2 changes the text to "2张", and a view built later from the same arguments also starts at "2张". A fragment that never receives an update still shows "3张".

The call may arrive when the fragment has no view, so the helper uses a safe call on tvTicketNum, and the stored count is picked up by the next view setup. If the fragment has no arguments at all, the visible text still changes but nothing is stored; newInstance probably covers every real case. The method touches a view, so it belongs on the main thread. A test should pin down an update with a live view, an update before the view exists, and a view rebuilt after an update. The activity still has to call the method when it learns a new count.

@@ -76,7 +76,7 @@
         arguments?.let {
             val couponNum: Int? = it.get("CouponNum") as? Int
             couponNum?.let { num ->
-                    tvTicketNum.text = "$num" + "张"
+                    showCouponNum(num)
             }
 
         }
@@ -178,6 +178,22 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the coupon count after the fragment has been created. The count is also written to
+     * the arguments, so a view created later starts from it and not from the count that was given
+     * to newInstance. Call it on the main thread.
+     */
+    fun updateCouponNum(couponNum: Int) {
+        arguments?.putSerializable("CouponNum", couponNum)
+        showCouponNum(couponNum)
+    }
+
+    private fun showCouponNum(couponNum: Int) {
+        // The synthetic view is null while the fragment has no view; onViewCreated then draws the
+        // count from the arguments.
+        tvTicketNum?.text = "$couponNum" + "张"
     }
 
     override fun onClick(v: View?) {
